Deleting one entry from the photo-search history throws the user back to the first page. Everything loaded beyond that page disappears and has to be scrolled in again, which makes clearing out several old records tedious. After a successful delete, only that entry should go, along with its date header if nothing else is left under it, and the rest of the list should stay where it is. Scrolling on must still bring every remaining record exactly once under the right date. If no loaded entries remain, the screen should load the list afresh.

When a delete succeeds, the callback toasts the server's message and calls getRecordList(true). That sets currentPage to 0, puts the date literal back, and clears searchHistorysList before the reply is appended. It gives a correct list, but it costs the user every page already scrolled in. Someone who went down three pages to remove an old entry ends up with the first page only.

The record to drop is already known by its id, because delSearchRecord receives sid. The rows on screen are the very objects in searchHistorysList, so the obvious step is to take that row out locally and tell the adapter. The removal itself is easy. What needs care is everything the refresh rebuilt for free: headers, the grouping key, and the position in the server's paging.

I look the row up by id when the reply arrives and do not carry the position from the long press. The list can change between the press and the server's answer, and a remembered position could then point at a neighbour. If the id is not in the list any more, I fall back to the full refresh that happens today, which is always a safe answer.

Headers are separate rows of type 1, so removing the only entry of a group would leave a date with nothing beneath it. The test is local: the row before is a header, and the row after is either another header or past the end. In that case both rows go. With keys A, A, B the list holds header A, entry, entry, header B, entry. Deleting the last entry leaves header A and its two entries.

The date field matters just as much. The loop places a header only when an entry's key differs from date. In that same example date still holds B after the removal, so if the next page starts with another B entry, it would get no header and would sit under A. I therefore set date from the last entry that remains, which gives A, and the next B entry gets its header. The key calculation is repeated three times in the loop, so I move it into one helper that the removal can use too.

Paging is the subtle part. Pages are requested by index with a size of 20, so once a record is gone, every later record moves up one place on the server. Say 60 entries are loaded, from pages 0 to 2, and one of them is deleted. Asking for page 3 next would start at the record that used to be number 62, counting from one. Number 61 has moved onto page 2 and would never be shown.

To close that gap I derive the page from what is actually loaded. With 59 entries left, 59 / 20 is 2, so currentPage becomes 1 and the next load-more, which raises it first, asks for page 2 again. That page holds 19 records we already have and the one that slid in. Skipping ids that are already loaded leaves exactly that one to append, the count returns to 60, and the following request is for page 3.

The same arithmetic holds for more than one delete. If 21 of 40 loaded entries are removed, 19 remain, the division gives 0, and currentPage becomes -1. That looks odd, but the next load-more raises it to 0 before sending, so no negative index goes out. I say so in the field's comment, because a reader would otherwise take it for a mistake. Simply lowering the page by one per delete would go wrong quickly, since two deletes in the same page need only one step back.

A repeated page can contain nothing new, for instance when the last page was only partly full. I do not treat that as the end of the list. The load is reported as complete as usual, currentPage has moved on, and the next request goes one page further. The skip applies to load-more only. On a refresh the list is emptied first, so the entries a refresh shows are the ones the server sends, as they are now.

Requests already under way are the remaining hazard. If page 3 is in flight when the row goes, its reply may have been built from either the longer or the shorter server list, and appending it would put later records ahead of the one that slid back. If a refresh is in flight, its reply could bring the deleted record back, and the page I just computed would no longer match the replaced list. So each list request remembers a counter that goes up on removal, and a reply with an older number is not used.

What follows such a reply depends on its kind. An outdated refresh is sent again, which resets the page and date for itself. An outdated load-more is closed with loadMoreComplete, so the adapter can probably ask again straight away, this time for the corrected page. Failures need the same check, because the normal failure path lowers currentPage, and doing that to a value I have just recomputed would move it too far back, possibly even to a request for page -1. The failure toast stays.

When the last loaded entry goes, there may still be older records on the server, or none at all. Only the server can tell, so I show the loading layout and refresh from page 0. The existing handling of that reply should then bring either rows or the empty or error state.

I considered notifying the adapter of just the removed range, which would animate nicely. The adapter probably shows its load-more footer only while there is data, so emptying the list would change the item count by more than the range I report, and RecyclerView does not tolerate that. The file already uses notifyDataSetChanged after changing the list, and it does not send the view back to the top, so I keep to it.

A test should pin down a few things with a stubbed request layer. Deleting one of 60 entries leaves 59, sends no list request at once, and makes the next load-more ask for page 2 and append a single record. Deleting a group's only entry removes two rows, and a following entry with that key gets a fresh header. Deleting the only loaded entry sends a refresh for page 0. A load-more reply that arrives after a removal appends nothing.

@@ -4,7 +4,8 @@
  * only when it returns data; load-more appends the next page. currentPage and date persist between
  * requests, and searchHistorysList is shared by the adapter and the span lookup. Tapping an entry
  * sets ApiConfig.SEARCHID and opens the detail screen. Long-pressing asks for confirmation,
- * deletes the record, then refreshes.
+ * deletes the record, then takes its row out of the list without reloading the other pages. The
+ * next load-more is lined up with the shorter server list.
  */
 package com.nordeza.gkwxhd.ui.tackcamera;
 
@@ -61,13 +62,20 @@
     private PhotoSeachRecordAdapter photoSeachRecordAdapter;
     /**
      * Zero-based page index. It is raised before a load-more request and lowered again if that
-     * request fails.
+     * request fails. A delete recomputes it from the entries that remain, which can give -1; the
+     * next load-more then asks for page 0.
      */
     private int currentPage = 0;
     private int pageSize = 20;
     /**
-     * Key of the last header added. It is reset to this 10-character literal on refresh, and a
-     * 6-character key can never equal it, so the first entry after a refresh always gets a header.
+     * Raised whenever a delete changes the server list. Each list request remembers the value it
+     * started with, so a reply that was asked for before the delete can be recognised.
+     */
+    private int listVersion = 0;
+    /**
+     * Key of the last entry in the list. After a delete it is taken from the last entry that
+     * remains. It is reset to this 10-character literal on refresh, and a 6-character key can never
+     * equal it, so the first entry after a refresh always gets a header.
      */
     private String date = "2018-08-08";
 
@@ -181,20 +189,20 @@
     }
 
     public void delSearchRecord(int sid) {
-        // Sends the record id as a string with the stored user id. On success the list is
-        // refreshed from page 0 so positions and headers are rebuilt.
+        // Sends the record id as a string with the stored user id. On success only the deleted
+        // row leaves the list; the pages loaded so far stay.
         RequestCenter.requestDelSearchRecordData(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 hideLoading();
-                // Three outcomes: result.success toasts the message and refreshes; a result
+                // Three outcomes: result.success toasts the message and removes the row; a result
                 // without success only toasts; no result toasts err. A null parse only reaches the
                 // log.
                 DelPhotoSearchBean bean = (DelPhotoSearchBean) GsonUtils.toObject(responseObj.toString(), DelPhotoSearchBean.class);
                 if (bean != null && bean.result != null) {
                     if (bean.result.success) {
                         UiUtils.makeText(bean.result.msg, Toast.LENGTH_SHORT);
-                        getRecordList(true);
+                        removeRecord(sid);
                     } else {
                         UiUtils.makeText(bean.result.msg, Toast.LENGTH_SHORT);
                     }
@@ -289,9 +297,15 @@
             currentPage = 0;
             date = "2018-08-08";
         }
+        final int requestVersion = listVersion;
         RequestCenter.requestPostPhotoSearchRecordData(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // A page asked for before a delete no longer lines up with the loaded rows.
+                if (requestVersion != listVersion) {
+                    onStaleRecordPage(isRefresh);
+                    return;
+                }
                 PhotoSearchRecordBean bean = (PhotoSearchRecordBean) GsonUtils.toObject(responseObj.toString(), PhotoSearchRecordBean.class);
                 // An unparseable response takes the same failure path as a network error.
                 if (bean == null) {
@@ -310,16 +324,20 @@
                             }
                             for (int i = 0; i < bean.result.searchHistorys.size(); i++) {
                                 PhotoSearchRecordBean.Result.SearchHistorys historys = bean.result.searchHistorys.get(i);
-                                // The key is the first six characters of created_at_display, so
-                                // each value needs at least six. A header is added whenever the
-                                // key changes from the previous entry's. Keys A, A, B give header
-                                // A, entry, entry, header B, entry. A page that continues the last
-                                // group adds no header.
-                                if (!date.equals(historys.created_at_display.substring(0, 6))) {
-                                    searchHistorysList.add(new MyPhotoRecordSection(1, historys.created_at_display.substring(0, 6)));
+                                // After a delete, load-more asks for a page that is partly loaded
+                                // already. Only the entries that are still missing are appended.
+                                if (!isRefresh && findRecordPosition(historys.id) >= 0) {
+                                    continue;
+                                }
+                                // A header is added whenever the key changes from the previous
+                                // entry's. Keys A, A, B give header A, entry, entry, header B,
+                                // entry. A page that continues the last group adds no header.
+                                String key = getDateKey(historys);
+                                if (!date.equals(key)) {
+                                    searchHistorysList.add(new MyPhotoRecordSection(1, key));
                                 }
                                 LogUtilH.e("correctrecord==" + historys.imgUrl);
-                                date = historys.created_at_display.substring(0, 6);
+                                date = key;
                                 searchHistorysList.add(new MyPhotoRecordSection(2, historys));
                             }
                             photoSeachRecordAdapter.notifyDataSetChanged();
@@ -359,8 +377,12 @@
             @Override
             public void onFailure(Object responseObj) {
                 // Pages and spinner are rolled back first, then the raw failure object is shown as
-                // JSON.
-                onRecordLoadFailed(isRefresh);
+                // JSON. After a delete the page is already recomputed and must not be lowered.
+                if (requestVersion != listVersion) {
+                    onStaleRecordPage(isRefresh);
+                } else {
+                    onRecordLoadFailed(isRefresh);
+                }
                 UiUtils.makeText(GsonUtils.toJson(responseObj), Toast.LENGTH_SHORT);
             }
         }, SPUtils.getInstance(this).getUserId(), currentPage + "", pageSize + "");
@@ -387,6 +409,80 @@
         getRecordList(false);
     }
 
+    /**
+     * Takes a deleted record out of the loaded rows, together with its header if the group has no
+     * other entry. Grouping and paging then continue from the rows that remain.
+     */
+    private void removeRecord(int sid) {
+        listVersion++;
+        int position = findRecordPosition(sid);
+        if (position < 0) {
+            // The list was replaced in the meantime, so it is rebuilt from page 0.
+            getRecordList(true);
+            return;
+        }
+        boolean startsGroup = position > 0 && searchHistorysList.get(position - 1).getItemType() == 1;
+        boolean endsGroup = position == searchHistorysList.size() - 1
+                || searchHistorysList.get(position + 1).getItemType() == 1;
+        int first = startsGroup && endsGroup ? position - 1 : position;
+        searchHistorysList.subList(first, position + 1).clear();
+        photoSeachRecordAdapter.notifyDataSetChanged();
+        if (searchHistorysList.isEmpty()) {
+            // Older records may still exist on the server; the refresh shows them or the empty
+            // layout.
+            showLoadingLayout();
+            getRecordList(true);
+            return;
+        }
+        // The last row is always an entry, because a header never stays behind without one.
+        date = getDateKey(searchHistorysList.get(searchHistorysList.size() - 1).bean);
+        // Later records moved up on the server. With 59 entries left, the next load-more asks for
+        // page 2 again, which now ends with the record that would otherwise be skipped.
+        currentPage = countRecords() / pageSize - 1;
+    }
+
+    /**
+     * Row of the entry with this id, or -1 if it is not loaded. Header rows have no bean.
+     */
+    private int findRecordPosition(int sid) {
+        for (int i = 0; i < searchHistorysList.size(); i++) {
+            PhotoSearchRecordBean.Result.SearchHistorys bean = searchHistorysList.get(i).bean;
+            if (bean != null && bean.id == sid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countRecords() {
+        int count = 0;
+        for (MyPhotoRecordSection section : searchHistorysList) {
+            if (section.bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first six characters of created_at_display, so each value needs at least six.
+     */
+    private String getDateKey(PhotoSearchRecordBean.Result.SearchHistorys historys) {
+        return historys.created_at_display.substring(0, 6);
+    }
+
+    /**
+     * Drops a reply that was asked for before a delete. A refresh is sent again; a load-more is
+     * closed so that the adapter can ask for the recomputed page.
+     */
+    private void onStaleRecordPage(boolean isRefresh) {
+        if (isRefresh) {
+            getRecordList(true);
+        } else {
+            photoSeachRecordAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
     private void onRecordLoadFailed(boolean isRefresh) {
         // A failed refresh shows the error layout only when no rows exist yet; otherwise the old
         // list stays visible.
